The MESSAGE tab lists every conversation but offers no way to find one by name, so with many conversations the user has to scroll until the right one turns up. Let the user type part of a name above the list and see only the loaded conversations whose name contains it, ignoring case. Showing just the names is enough. Tapping one opens the same screen as in the full list. If nothing matches, show the existing "no messages" text. Clearing the search brings back the full list. Typed text should survive rotation. Without conversations, offer no search.

Today the screen goes straight from `MessageActionRowContent` to a single decision. If `uiState.displayConversations` is empty and nothing is loading, it shows the centred `chat_im_no_messages` text; otherwise it hands the whole `uiState` to `ConversationListContent`. Nothing between the header and the list narrows down what is shown, so finding one person among many conversations means scrolling. Everything a name search needs is already at hand, because each entry carries a `V2TIMConversation`, and that SDK class has a `showName`.

The most obvious approach is to filter the entries and pass a narrowed state to `ConversationListContent`. That depends on being able to build a modified copy of the UI state, and it would mix a purely visual filter into state that the view model owns. I prefer to keep the query in the screen and draw the matches in a small `LazyColumn` of names. The price is that a match is a plain row with only the name, which is enough to recognise a person and tap. Moving the query into `ConversationListViewModel` would also work, but the text concerns only this screen, so `rememberSaveable` is the lighter home for it, and it also keeps the text across rotation.

The filter trims the query and compares it with `showName.orEmpty()`, ignoring case. An empty string is contained in every string, so with a blank query `matches` holds every conversation, and `matches.isEmpty() && !uiState.isLoading` is true in exactly the cases where the present condition is true. This lets the one existing `Box` serve both an empty account and a search without results. The wording is probably a little general for a failed search, but it avoids needing a new string resource.

Take two loaded conversations named "Anna" and "Marco", with `isLoading` false. Under the present lines both always go to `ConversationListContent`. Under the new lines a query of " an " is trimmed to "an", matches "Anna" only, and gives one row. A query of "zoe" matches nothing, so the centred text appears. A query of three spaces is trimmed to an empty string, so the full list stays in place.

Loading needs care. If a search has no match while `isLoading` is true, claiming that there are no messages would be premature, so the `LazyColumn` simply stays empty until loading ends. The search branch also requires `displayConversations` to be non-empty. Without that condition, a query restored before any conversation has arrived would keep `ConversationListContent` off the screen, and its `onLaunched` callback, which is `viewModel::loadMore`, would not get its chance to run. With the condition, an empty list that is still loading is handled as it is now.

The search covers only the conversations already in `displayConversations`. Since the view model has a `loadMore`, older ones are probably fetched page by page and cannot be found until they are loaded. I accept that limit. When the search is cleared, `ConversationListContent` enters the composition again, so it probably calls `loadMore` once more and starts from the top. That should be no different from returning to the tab, but it still has to be checked on a long list.

Tapping a match calls the same `openConversation` lambda, so the routing of the robot accounts described in the KDoc applies to search results as well. The field appears only when there are conversations, and its placeholder is the platform string `android.R.string.search_go`, which comes already translated. The KDoc describes the header row as sitting directly over the conversation list, so it has to mention the search as well. The function's parameters do not change, so callers are unaffected.

A Compose UI test should pin down the four outcomes: a blank query shows the full list, a partial name in another case shows only its match, an unmatched name shows the empty text once loading is over, and tapping a match for an ordinary user calls `onOpenPrivateChat` with that user's id. It should also cover a saved query combined with an empty list that is still loading, where `ConversationListContent` must be composed. One thing to check by hand is whether the full list titles its rows with `showName`; if it uses another name for some accounts, the search would miss what the user reads there.

@@ -1,13 +1,21 @@
 package app.chat.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +28,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 
 /**
- * The MESSAGE tab: the header row (contacts, find people) over the conversation list. A
+ * The MESSAGE tab: the header row (contacts, find people) and a search by name over the
+ * conversation list. While a name is typed, only the loaded conversations that match it show. A
  * conversation opens its own screen: the @ and likes robots open the interactive and likes
  * notices, the other robots the official messages of that account, anyone else a private chat.
  */
@@ -36,6 +45,11 @@
     viewModel: ConversationListViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val name = query.trim()
+    // A blank search matches every conversation.
+    val matches = uiState.displayConversations.map { it.conversation }
+        .filter { it.showName.orEmpty().contains(name, ignoreCase = true) }
     val openConversation: (V2TIMConversation) -> Unit = { conversation ->
         val userId = conversation.userID.orEmpty()
         when (userId) {
@@ -48,12 +62,34 @@
     Column(modifier = modifier.fillMaxSize()) {
         // The contacts button is the screen's way out to the contact book.
         MessageActionRowContent(onContactsClick = onBack, onAddClick = onOpenFindPeople)
-        if (uiState.displayConversations.isEmpty() && !uiState.isLoading) {
+        if (uiState.displayConversations.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(text = safeStringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        if (matches.isEmpty() && !uiState.isLoading) {
             Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text(
                     text = safeStringResource(R.string.chat_im_no_messages),
                     color = getCustom(MaterialTheme.colorScheme).textSecondary,
                 )
+            }
+        } else if (name.isNotEmpty() && uiState.displayConversations.isNotEmpty()) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(matches) { conversation ->
+                    Text(
+                        text = conversation.showName.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { openConversation(conversation) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        maxLines = 1,
+                    )
+                }
             }
         } else {
             ConversationListContent(
